The reward click callback assumes that every entry it receives is a reward landing entry. It casts without checking, so any other kind of click entry crashes the detail screen with a ClassCastException. The callback should ignore such entries: no tracking and no navigation. Landing entries must keep today's behaviour, where the click is tracked and the tag is then opened. The open step is also buried inside one long conditional in the callback. It should read as its own clear step, so the type rule and the tag-opening rule are each easy to follow and change.

Today `invoke` casts its argument to `ClickEntry`. When the fragment has a context and the entry is non-null, it reads `AnalyticsProvider.lazyInstance` and the shared tracker and creates a `ViewTracker`. Then it casts the entry straight to `PriceViewInfoItem.PriceAreaInfoItem.RewardItem.LandingItem`. The comment next to that cast already admits the weakness: any other `ClickEntry` type throws ClassCastException there. Since this object is passed as a generic `ClickEntry` callback, a stray entry type takes down the screen instead of doing nothing.

The fix belongs in the same condition that already filters out a missing context and a null entry. I change `clickEntry != null` to `clickEntry instanceof ...LandingItem`. That test is false for null, so the null case is still skipped exactly as before, and the old explicit null comparison becomes redundant. The cast inside the block then cannot fail. Everything else keeps its current order: the lazy instance read, the tracker lookup, the `ViewTracker` creation, the tracking source lookup and the `sendClick` call with mask 4. The only difference for landing entries is that the type check happens up front.

I also considered keeping the non-null check and adding an instanceof check only around the cast, with an early return. That would leave half the work done before the type is known, and it would need a second exit path out of the block. Putting the type test in the one guarding condition keeps a single place that decides whether a click is handled at all. The comment there can then state the whole rule once.

The second half of the block, resolving the tag through `BaseApplication.urlExecutorFactory` and calling `tryHandle`, moves into a private static helper that takes the context and the landing item. It needs neither the fragment nor the view, so it does not need to be an instance method. Inside the helper a missing factory becomes an early return, which drops one level of nesting. A null `UriHandler` is still skipped. The explanatory comment about when nothing opens moves with the code, so it stays true. The helper receives the same context value that `invoke` fetched, so the resolved handler sees exactly what it saw before.

No caller has to change. The composable still builds the handler with `new ClickActionHandler(fragment, view)` and passes it on as a click callback. `invoke` still always returns `Unit.INSTANCE`. The class header comment gets one added sentence saying that other entry types are ignored, so the documented contract matches the code.

Edge cases. A detached fragment still short-circuits before the type test, so nothing is tracked or opened for any entry. A landing item whose `getPopup4()` is null still sends a click with a null payload, because that line is untouched. The only behaviour a caller can observe changing is the non-landing entry, which now returns quietly instead of throwing.

Concrete cases. Take a landing item with a tracking source and a tag that the factory resolves, while the fragment is attached. Before and after, `sendClick` runs with that source's click data, and then the resolved handler's `tryHandle(context)` runs. Now take an attached fragment and some other `ClickEntry` implementation. Today the tracker and `ViewTracker` are set up and the cast then throws ClassCastException. With the new condition nothing runs and `Unit.INSTANCE` comes back. A null entry returns `Unit.INSTANCE` in both versions.

A test should pin four things down. A non-landing entry produces no `sendClick` call and no resolution call. A landing entry still produces both, in that order. A null factory or a null resolved handler leaves the click tracked but opens nothing. A null context does nothing for either entry type.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a reward landing entry by first sending a click tracking event for the stored
- * view and then opening the entry's tag through the app's URL executor factory. The detail
+ * view and then opening the entry's tag through the app's URL executor factory. Entries of any
+ * other ClickEntry type are ignored: they are neither tracked nor opened. The detail
  * composable creates and remembers one instance per fragment and view pair and passes it to the
  * reward detail as its click callback.
  */
@@ -37,13 +38,13 @@
         ClickEntry clickEntry = (ClickEntry) obj;
         Context context = this.fragment.getContext();
         // When the fragment is not attached there is no context, so nothing is tracked or opened;
-        // a null entry is skipped the same way, and Unit is still returned.
-        if (context != null && clickEntry != null) {
+        // a null entry or an entry that is not a reward landing entry is skipped the same way, and
+        // Unit is still returned.
+        if (context != null && clickEntry instanceof PriceViewInfoItem.PriceAreaInfoItem.RewardItem.LandingItem) {
             kotlin.Lazy lazyInstance = AnalyticsProvider.lazyInstance;
             PdsTracker tracker = AppUtils.getSharedInstance().tracker;
             ViewTracker viewTracker = new ViewTracker();
-            // The cast assumes every entry handed to this callback is a LandingItem; any other
-            // ClickEntry type throws ClassCastException here.
+            // The condition above guarantees the entry is a LandingItem, so this cast cannot fail.
             PriceViewInfoItem.PriceAreaInfoItem.RewardItem.LandingItem landingItem = (PriceViewInfoItem.PriceAreaInfoItem.RewardItem.LandingItem) clickEntry;
             TrackingSource trackingSource = landingItem.getPopup4();
             // A missing tracking source gives a null click payload, which is still passed on to
@@ -51,16 +52,21 @@
             UTSTrackingDataV2 click = trackingSource != null ? trackingSource.getClick() : null;
             // Mask 4 leaves the third argument at its default
             ViewTracker.sendClick(viewTracker, this.view, click, null, 4);
-            // The tag is opened only when the factory is set and resolves the tag string to a
-            // handler; otherwise the click is tracked but nothing opens.
-            UrlExecutorFactory urlExecutorFactory = BaseApplication.urlExecutorFactory;
-            if (urlExecutorFactory != null) {
-                UriHandler resolveExecutorFromString = urlExecutorFactory.resolveExecutorFromString(context, landingItem.getTag(), false, true);
-                if (resolveExecutorFromString != null) {
-                    resolveExecutorFromString.tryHandle(context);
-                }
-            }
+            openTag(context, landingItem);
         }
         return Unit.INSTANCE;
     }
+
+    // The tag is opened only when the factory is set and resolves the tag string to a handler;
+    // otherwise the click is tracked but nothing opens.
+    private static void openTag(Context context, PriceViewInfoItem.PriceAreaInfoItem.RewardItem.LandingItem landingItem) {
+        UrlExecutorFactory urlExecutorFactory = BaseApplication.urlExecutorFactory;
+        if (urlExecutorFactory == null) {
+            return;
+        }
+        UriHandler resolveExecutorFromString = urlExecutorFactory.resolveExecutorFromString(context, landingItem.getTag(), false, true);
+        if (resolveExecutorFromString != null) {
+            resolveExecutorFromString.tryHandle(context);
+        }
+    }
 }
